The theme management grid has two columns, and each cell gets extra space towards the screen edge and a small gap towards its neighbour. That spacing is fixed to left and right by position, so in a right-to-left language, where the first cell of a row sits on the right, the wide space lands in the middle and the cells nearly touch the screen edges. The spacing should mirror with the layout direction, so that both columns look as balanced as they do in left-to-right languages. Left-to-right spacing, binding and tap behaviour must stay as they are.

The three-argument buildUi decides a cell's horizontal spacing purely from the parity of pos. An even position gets 12dp of left padding on the item, mMarginMin as the left margin of contentView and mMarginMax as its right margin; an odd position gets the reverse. The intent is readable from the numbers: the padded side with the 3dp margin is the one at the screen edge, and the 5dp margin faces the other column. That reading only holds if an even position is the left column.

In a right-to-left layout it is not. A grid layout manager places the first span of a row on the right when its direction is right-to-left, so position 0 ends up on the right and position 1 on the left. Both adapters that use this holder pass childPosition, which is a logical order and says nothing about the physical side. One of them already picks a separate right-to-left preview hint image, so right-to-left is evidently a layout the program means to handle, and the cell spacing is simply a place where it was missed.

Some numbers make the effect plain. Take a density where 1dp is 2 pixels, so 12dp, 5dp and 3dp become 24, 10 and 6, and assume the cells fill their spans. In a left-to-right row, position 0 has 24 of padding plus 6 of margin on its left, 30 in all, and 10 on its right. Position 1 mirrors that, so the row has 30 at each edge and 20 in the middle. In a right-to-left row today the same values apply to swapped cells: position 0 sits on the right with only 10 towards the screen edge and 30 towards the middle, and position 1 does the same on the left. The row then has 10 at each edge and 60 in the middle.

What I want is to separate two questions the present branches mix: which logical column this is, and which physical side it is on. An even position is the leading column. The leading column is the left one unless the layout is right-to-left, so the cell is on the left exactly when pos % 2 == 0 differs from the right-to-left flag. With that, position 0 in a right-to-left row gets padding of 24 on the right, a left margin of 10 and a right margin of 6, which gives 30 at the edge and 10 towards the middle. Position 1 gets the opposite, and the row is back to 30, 20, 30. In a left-to-right layout the flag is false and the values are what they are now.

The two branches are already copies of each other with the sides swapped, and adding direction checks inside each would make four cases out of two. I would rather have one private method that takes the physical side and works out the padding and margins from it. It keeps the existing comparison, so setLayoutParams is still only called when a margin really differs, while the padding is still set on every call. The 12dp conversion also keeps using the item's own context, as it does now.

Start and end variants of padding and margins are the obvious alternative. I am staying away from them because the layout file may carry its own left, right, start or end margins on contentView, and mixing relative with absolute values there makes the outcome depend on when the direction is resolved. The code reads and writes leftMargin and rightMargin today, and choosing the right physical side keeps that approach whole.

The direction itself needs some care about where it is read. Asking the item view through getLayoutDirection is tempting, but a fresh cell is normally bound before it is attached to the list, and an inherited direction is then not yet resolved, so it would answer left-to-right on the first binding. The configuration of the item's resources is right from the start. Its getLayoutDirection exists only from API 17, and I do not know the minimum version the program supports, so on older versions I answer false, which is also correct because the platform does no mirroring there.

Some edges follow from that. The direction is read on each binding, so a recycled holder gets the proper side whatever it held before. A null theme still gets its spacing, since the spacing is applied before the two-argument form is called. One thing remains to be checked: the manifest should declare right-to-left support, because otherwise the configuration could report right-to-left while the grid does not mirror. The separate hint image suggests that it probably does.

A test should bind positions 0 and 1 under a left-to-right and a right-to-left configuration and check the left and right padding of item and both margins of contentView in all four cases. It should also rebind one holder from an even to an odd position and expect the sides to swap, and confirm that the left-to-right values match the present ones. The comments that describe parity as left and right have to change too, since they would be wrong for half of the cases.

@@ -1,11 +1,12 @@
 /*
  * Binds a locally stored keyboard theme into a two-column list cell whose root view is itself a
- * LocalThemeView. The three-argument buildUi sets padding and margins by column, then calls the
- * two-argument form. That form binds the theme and its checked state and routes taps to the item
- * entry listener.
+ * LocalThemeView. The three-argument buildUi sets padding and margins by column, mirrored in a
+ * right-to-left layout, then calls the two-argument form. That form binds the theme and its checked
+ * state and routes taps to the item entry listener.
  */
 package com.bralerix.ui.adapter.holder;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +22,8 @@
     public LocalThemeView item;
     protected ItemEntryClickListener mOnItemEntryClickListener;
     /**
-     * Converted to pixels (5dp and 3dp) from the application context once per holder.
+     * Converted to pixels (5dp and 3dp) from the application context once per holder. The larger
+     * margin faces the other column, the smaller one the screen edge.
      */
     private int mMarginMax = DimenUtils.dpToPx(AppContext.getInstance().getContext(), 5);
     private int mMarginMin = DimenUtils.dpToPx(AppContext.getInstance().getContext(), 3);
@@ -51,26 +53,10 @@
     }
 
     public void buildUi(final KeyboardTheme theme, boolean isChecked, int pos) {
-        // Even positions get 12dp padding on the left, a 3dp left margin and a 5dp right margin;
-        // odd positions mirror this. Padding is reset on every call, margins only when they
-        // differ, and both are applied even when theme is null.
-        if (pos % 2 == 0) {
-            item.setPadding(DimenUtils.dpToPx(item.getContext(), 12), 0, 0, 0);
-            FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) item.contentView.getLayoutParams());
-            if (layoutParams.leftMargin != mMarginMin || layoutParams.rightMargin != mMarginMax) {
-                layoutParams.leftMargin = mMarginMin;
-                layoutParams.rightMargin = mMarginMax;
-                item.contentView.setLayoutParams(layoutParams);
-            }
-        } else {
-            item.setPadding(0, 0, DimenUtils.dpToPx(item.getContext(), 12), 0);
-            FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) item.contentView.getLayoutParams());
-            if (layoutParams.leftMargin != mMarginMax || layoutParams.rightMargin != mMarginMin) {
-                layoutParams.leftMargin = mMarginMax;
-                layoutParams.rightMargin = mMarginMin;
-                item.contentView.setLayoutParams(layoutParams);
-            }
-        }
+        // Even positions are the leading column: the left one in a left-to-right layout, the right
+        // one in a right-to-left layout. The spacing is applied even when theme is null.
+        boolean isLeadingColumn = pos % 2 == 0;
+        applyColumnSpacing(isLeadingColumn != isRtlLayout());
 
         buildUi(theme, isChecked);
     }
@@ -79,6 +65,31 @@
         mOnItemEntryClickListener = l;
     }
 
+    /**
+     * Puts 12dp padding and the smaller margin on the side of the screen edge, the larger margin on
+     * the other side. Padding is reset on every call, margins only when they differ.
+     */
+    private void applyColumnSpacing(boolean isLeftColumn) {
+        int edgePadding = DimenUtils.dpToPx(item.getContext(), 12);
+        int leftMargin = isLeftColumn ? mMarginMin : mMarginMax;
+        int rightMargin = isLeftColumn ? mMarginMax : mMarginMin;
+
+        item.setPadding(isLeftColumn ? edgePadding : 0, 0, isLeftColumn ? 0 : edgePadding, 0);
+        FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) item.contentView.getLayoutParams());
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            item.contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isRtlLayout() {
+        // Read from the configuration, because a cell that is not attached yet has no resolved
+        // direction of its own. Before API 17 layouts are never mirrored.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && item.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public interface ItemEntryClickListener {
         void onItemEntryClick(LocalThemeView itemView, KeyboardTheme theme);
     }
